The generic two-button alert tells its caller which button was tapped, but closing it with a back press or a tap outside goes unreported, so a caller waiting for an answer cannot tell that the user walked away. Callers should be able to ask to be told when that happens, separately from a "no" answer. Callers that do not ask must see no difference.

The alert in showCommonDialog has a KeyboardDialogListener for its answers, and the negative button ends in listener.onNegativeClick(). After the buttons are wired, the method goes straight to builder.show(), with nothing set for the case where the user leaves without answering. An AlertDialog is cancelable by default, so a back press or a tap outside closes it silently. The file's opening comment admits as much: only the head-selection dialog reports such a close to its listener. A caller that has paused some work until the alert is answered has no signal to resume or drop it.

The shortest route would be to call onNegativeClick on a cancel, but that would change what every existing caller gets. A "no" may trigger something the user never chose, and the caller could no longer tell a refusal from a stray tap. Adding a method to KeyboardDialogListener is no better, since other code implements it and would probably have to change too. I prefer an optional DialogInterface.OnCancelListener as a last argument on a second form of showCommonDialog. The type comes from the platform, and DialogInterface is already used here for the buttons. The six-argument form stays and passes null, so present calls compile as they are.

The choice between cancel and dismiss matters. A dismiss listener would fire after a button tap as well, and the caller would hear an answer and then a close for the same alert. Android calls the cancel listener only when the dialog is cancelled, which is what a back press or an outside tap does; a button tap dismisses instead. So each alert gives at most one of the three outcomes. The builder accepts null for this listener, so no branch is needed around setOnCancelListener. It has to be set before builder.show(), because that call creates the dialog from what the builder holds.

Take an alert with the message "Delete this item?" and the buttons "Delete" and "Keep". Today a back press closes it and the caller hears nothing. With a cancel listener passed, the same back press calls onCancel once and onNegativeClick not at all, while tapping "Keep" calls onNegativeClick and not onCancel. Through the six-argument form, a back press still closes the alert without a word.

If builder.show() throws, the exception is still printed and the cancel listener is not called, because no dialog was there to cancel; the new comment should say so, or someone will rely on it as a catch-all. The opening comment also has to change, since the head-selection dialog is no longer the only one that can report this. A test should pin down a back press and an outside tap with a listener, each button with a listener, and a back press with null.

@@ -4,7 +4,8 @@
  * builds a new dialog for the given context, styles its window, wires button clicks to the
  * caller's listener and shows it, printing any failure to show. Button handlers dismiss only while
  * CommonUtils.isContextUsable reports the context as usable. Back presses and outside taps also
- * close the dialogs, and only the head-selection dialog reports that to its listener.
+ * close the dialogs; the head-selection dialog reports that to its listener, and the two-button
+ * alert reports it only to a caller that passes a cancel listener.
  */
 package com.lorlemex.keyboard.util;
 
@@ -53,6 +54,19 @@
     public static void showCommonDialog(KeyboardDialogListener listener,
                                         Context context, String title, String msg,
                                         String positiveTxt, String negativeTxt) {
+        showCommonDialog(listener, context, title, msg, positiveTxt, negativeTxt, null);
+    }
+
+    /**
+     * Same alert, but cancelListener is told when the user closes it with a back press or an
+     * outside tap instead of choosing a button. A button click never reaches cancelListener, and
+     * a cancel never reaches listener. A null cancelListener leaves such a close unreported. If
+     * show() fails, cancelListener is not called either.
+     */
+    public static void showCommonDialog(KeyboardDialogListener listener,
+                                        Context context, String title, String msg,
+                                        String positiveTxt, String negativeTxt,
+                                        DialogInterface.OnCancelListener cancelListener) {
 
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -77,6 +91,9 @@
                 listener.onNegativeClick();
             }
         });
+        // A cancel listener rather than a dismiss listener: the buttons dismiss the dialog, so a
+        // dismiss listener would also fire after an answer.
+        builder.setOnCancelListener(cancelListener);
         try {
             builder.show();
         } catch (Exception e) {
